A full backup that fails partway can still be treated as a good one. If the backup call stops with a permission error after writing some data, or the temp file fails to close, the partial data is copied out and returned with a checksum. If the copy to the output file fails, the fragment stays there, and an unexpected runtime exception leaves the temp file behind. Only a complete backup, copied at full length, should yield a result. Otherwise return null, log any copy failure, and leave no temp file or partial output. Runtime exceptions should still reach the caller.

The question I start from is what doBackup accepts as success. Today it tracks the opposite: backupFailed starts as false and turns true in only two places, the catch for RemoteException and the catch for NoSuchMethodError. Every other way out of the try block leaves the flag false, and the method then relies on the temp file being empty to notice that something went wrong.

That reliance holds for failures before the backup starts, because a file that is never created or never opened has no data in it. It does not hold for a SecurityException. Its log text speaks of creating the backup file, but the same catch also covers the backup call, and a permission error raised there does not set the flag. If some bytes are already in the temp file, the length check passes and the fragment goes on to the copy.

A concrete case makes this plain. Suppose the call writes 4096 bytes and then throws SecurityException. Under the present lines backupFailed is false and tempFile.length() is 4096, so the file is copied and the caller gets a checksum with the length 4096. The platform probably checks permission before it writes anything, so I expect this to be rare, but nothing in the method rules it out, and the outcome is a broken backup with a valid-looking checksum.

The close in the finally block has the same gap. An IOException from tempFilePDF.close() is logged and then forgotten. A write error may surface only at close, so data behind a failed close is not something I want to certify. With 4096 bytes in the file and a failing close, the present code again returns a result as though all were well.

The third gap is the copy, which is the one I think most likely to occur in practice, since a full backup can be large and the output storage can run out. When copyFile returns false, the method deletes the temp file and returns null, but it does nothing about outputFile. Say the backup is 10,000,000 bytes and the copy stops after 6,000,000: the caller gets null, and a file of 6,000,000 bytes probably remains at the requested path.

That leftover matters because not every caller looks at the return value. HomeLayoutExtractor calls doBackup and discards the result, while ApplicationExtractor and WifiExtractor keep the array. For a caller that ignores null, the state of the output file is the only signal, and a truncated file gives the wrong one. A missing file is much harder to mistake for a backup.

Last, there are exceptions that no catch handles, such as an IllegalStateException or IllegalArgumentException coming out of the backup call. The finally block closes the descriptor, but the temp file is deleted only in the code after the try, which such an exception skips. Each occurrence therefore leaves a temp file behind, possibly a large one.

I could patch this by setting backupFailed in the SecurityException catch and again in the close handler. That keeps the fragile part, though: each new catch has to remember the flag, and uncaught exceptions still slip past. I prefer to turn the meaning around. backupCompleted starts false and becomes true on the line after the platform branches, so it is reached only when the chosen call returns normally. A failed close puts it back to false. The two existing assignments in the catches then have no purpose.

With that flag, cleanup fits in the finally block, after the close: if the backup is not complete and a temp file exists, it is deleted there. This covers caught and uncaught failures alike. I do not add a catch for RuntimeException, because a caller that receives such an exception today should go on receiving it; only the leaked file is the problem. The null test on tempFile stays necessary, since createTempFile itself can throw.

The rest moves into two small private methods. saveBackup takes a finished temp file, returns null if it is empty, has it copied, and deletes it in its own finally block, so an exception during the copy does not leak it either. The empty check still matters, because a backup call can return normally without writing anything. In that case the output file is not touched, exactly as happens today.

copyCompletely judges the copy. Besides the boolean from copyFile it compares the two file lengths. The checksum and length are taken from the output, so a short copy describes itself consistently and the caller cannot tell that data is missing; comparing against the temp file is the cheap way to notice. This comparison has to happen before the temp file is deleted, which is why the copy sits inside the try. I considered a second checksum instead, but it means reading a large file once more.

When the copy is incomplete I log it and delete the output. I check isFile() first, because delete() also removes an empty directory, and a wrong path should not cost anyone a folder. If the deletion fails, that is logged as well. One consequence deserves care: if the output path already holds an older backup and the copy fails, the older file goes too. copyFile probably overwrites from the start, so that content is most likely lost already. Writing to a neighbouring file and renaming it avoids this, but it needs extra space in the output directory and replaces the existing file rather than filling it, which is a larger change in behaviour than this problem calls for.

For the 4096-byte SecurityException case, the new lines leave backupCompleted false, delete the temp file, return null and never touch the output. For the copy that stops at 6,000,000 of 10,000,000 bytes, copyCompletely returns false, the fragment is deleted, and the result is null. A sound 2048-byte backup still gives its checksum and 2048. HomeLayoutExtractor should be checked for how it copes with a missing file, though a failure before the copy already means that nothing gets written for it.

A test should pin down those outcomes with a stubbed backup call: one that writes bytes and then throws SecurityException, one that throws IllegalStateException, one that returns without writing, and one that succeeds. In each case I would assert the result or the propagated exception, and that the files directory holds no leftover temp file. A copy that reports failure, and one that reports success but comes out short, should both give null with no output file present. The header comment and the Javadoc need to state the same contract, since the present header promises temp file deletion only on return paths.

@@ -2,8 +2,10 @@
  * Writes a full device backup to a file and reports its checksum and size. doBackup first requires
  * a provisioned device. It then opens a truncated temp file in the app's files directory as a
  * ParcelFileDescriptor and passes it to one of three BackupManagerHelper call shapes, picked by
- * platform level. Last, it copies the temp file to the requested output. Failures are logged and
- * returned as null, and once the try block ends the temp file is deleted on every return path.
+ * platform level. Last, it copies the temp file to the requested output. Only a backup call that
+ * returned normally, and whose descriptor closed cleanly, counts as a backup. Expected failures
+ * are logged and returned as null, while unexpected runtime exceptions still reach the caller. The
+ * temp file is deleted in every case, and so is an output file that did not get the whole backup.
  */
 package com.velnenor.libxtadditionals.backupmanager;
 
@@ -33,9 +35,11 @@
      *
      * @param context    Context with application rights.
      * @param parameters Parameters for the backup.
-     * @param outputFile Where to save the backed up file.
+     * @param outputFile Where to save the backed up file. It is not touched before the backup has
+     *                   completed, and it is deleted if the backup cannot be copied in full.
      * @param listener   Callback listener for interception of the backup process. Could be null.
-     * @return @long[] containing the checksum of the backup and the length of the backed up file
+     * @return @long[] containing the checksum of the backup and the length of the backed up file,
+     * or null if there is no complete backup in the output file
      */
     public static long[] doBackup(Context context, BackupRestoreParameters parameters,
                                   File outputFile, LibOperationListener listener) {
@@ -49,10 +53,9 @@
 
         File tempFile = null;
         ParcelFileDescriptor tempFilePDF = null;
-        // Only failures of the backup call itself set this flag. Failures while creating or
-        // opening the file leave it false, but the empty-file check below still turns them into
-        // null.
-        boolean backupFailed = false;
+        // This becomes true only after the backup call has returned normally. Any exception on the
+        // way, caught below or not, leaves it false, and a failed close sets it back to false.
+        boolean backupCompleted = false;
         try {
             // A null suffix makes createTempFile use ".tmp", so a name looks like "temp123.tmp"
             // inside the private files directory.
@@ -77,16 +80,15 @@
             } else {
                 doICSBackup(parameters, tempFilePDF, backupObserver);
             }
+            backupCompleted = true;
         } catch (SecurityException e) {
             LibLog.e("Failed to create backup file, does not have enough permission.", e);
         } catch (FileNotFoundException e) {
             LibLog.e("Failed to open file.", e);
         } catch (RemoteException e) {
             LibLog.e("Failed to backup data.", e);
-            backupFailed = true;
         } catch (NoSuchMethodError e) {
             LibLog.e("Backup method not available on this device: " + e);
-            backupFailed = true;
         } catch (IOException e) {
             LibLog.e("Failed to create temp file.", e);
         } finally {
@@ -97,28 +99,41 @@
                     tempFilePDF.close();
                 } catch (IOException e) {
                     LibLog.e("Failed to close descriptor.", e);
+                    // A write error may surface only at close, so the data cannot be trusted.
+                    backupCompleted = false;
                 }
             }
-        }
-
-        // Caught errors above are logged. Null is returned when the backup call failed or the temp
-        // file is missing or has no data.
-        if (tempFile == null || tempFile.length() == 0 || backupFailed) {
-            // tempFile is still null only when createTempFile itself threw, so there is nothing to
-            // delete.
-            if (tempFile != null) {
+            // Deleting here also covers runtime exceptions that no catch above handles. tempFile
+            // is still null only when createTempFile itself threw.
+            if (!backupCompleted && tempFile != null) {
                 tempFile.delete();
             }
+        }
+
+        // The temp file is already gone in this case.
+        if (!backupCompleted) {
             return null;
         }
 
-        // Copy temporary file (backup) to given output file
-        boolean copySuccessful = LibFileUtil.copyFile(tempFile, outputFile);
-        // The temp copy is removed whether or not the copy succeeded, so only outputFile keeps the
-        // data.
-        tempFile.delete();
-        if (!copySuccessful) {
-            return null;
+        return saveBackup(tempFile, outputFile);
+    }
+
+    /**
+     * This copies a completed backup to the output file and measures the result. The temp file is
+     * deleted whether or not that succeeds, so only outputFile keeps the data.
+     */
+    private static long[] saveBackup(File tempFile, File outputFile) {
+        try {
+            // The backup call can return normally without having written anything. The output file
+            // is left alone then.
+            if (tempFile.length() == 0) {
+                return null;
+            }
+            if (!copyCompletely(tempFile, outputFile)) {
+                return null;
+            }
+        } finally {
+            tempFile.delete();
         }
 
         // Checksum and length are measured on the copied output, not the temp file. For example, a
@@ -126,6 +141,29 @@
         long checksum = LibFileUtil.getChecksum(outputFile);
         long length = outputFile.length();
         return new long[]{checksum, length};
+    }
+
+    /**
+     * This returns true only if the target received every byte of the source. An incomplete target
+     * is deleted, because a caller could otherwise mistake it for a usable backup.
+     */
+    private static boolean copyCompletely(File source, File target) {
+        boolean complete = false;
+        try {
+            // The checksum is taken from the target, so it cannot reveal a short copy. Comparing
+            // the lengths does.
+            complete = LibFileUtil.copyFile(source, target)
+                    && target.length() == source.length();
+        } finally {
+            if (!complete) {
+                LibLog.e("Failed to copy the whole backup to the output file.");
+                // delete() would also remove an empty directory, hence the isFile() check.
+                if (target.isFile() && !target.delete()) {
+                    LibLog.e("Failed to delete the incomplete output file.");
+                }
+            }
+        }
+        return complete;
     }
 
     /**
